The error-text and status helpers make simple decisions in a roundabout way. The choice between the network text and the default text is spelled out separately for plain throwables and for RetrofitResultException. The RetrofitResultException path looks up an error-code suffix even when it returns the server's own message. Local names hide or rename parameters, and a null status is guarded against twice. Simplify this so that each decision is made once and reads plainly. Every caller must get exactly the same text and the same show-or-hide answer as today, and public signatures must stay as they are.

Two functions here turn a failure into text. getErrorExceptionUIMessage returns R.string.network_error when checkConnectionError says yes, and getDefaultErrorMsg otherwise. getErrorRetrofitResultExceptionUIMessage makes the same choice inside a longer chain, with a code suffix on both texts and a third branch for the server's own message. The pair "network text or default text" therefore exists twice, and anyone changing it has to find both copies.

The longer chain has further awkwardness. It copies retrofitError into a local called throwable, although the object it then reads code and msg from is the wrapper, not the wrapped failure. It declares errorMsg as a var that nothing reassigns, and builds it before knowing whether it is needed. A comment has to explain that the suffix is built in every case but appended only in the first two branches, which is a sign that the structure is working against the reader.

checkRetrofitResultExceptionConnectionError has a related naming problem. Its first line declares a local throwable that shadows the parameter throwable, so the same word means the RetrofitResultException on the right of the assignment and the failure inside it from then on. I rename the local to wrapped and leave the parameter alone, because the parameter name of a public function can be used in a named argument and is therefore part of what callers may rely on.

For the shared choice I add a private helper, getBaseErrorMsg, which takes a Context and a Boolean saying whether this is a connection error. Passing the Boolean matters, because the two paths do not agree on what a connection error is. The comment in checkRetrofitResultExceptionConnectionError says outright that it is broader than checkConnectionError and accepts any HttpException or IOException. A helper that took a Throwable and classified it itself would have to pick one of the two rules and would change the text for some failures.

An obvious alternative is to have getErrorRetrofitResultExceptionUIMessage call getErrorExceptionUIMessage with the wrapped failure and append the suffix. I reject it for the same reason: an HttpException would be judged by checkConnectionError instead of the wider rule. Merging the two checks would be shorter still, but that is a behaviour decision, not a simplification, so both rules stay separate and only the text selection is shared.

With the helper in place, the RetrofitResultException path can deal with the odd case first. If the failure is not a connection error and its code is not UNKNOWN, the function returns retrofitError.msg straight away. Everything after that point needs the suffix, so the suffix is looked up there and appended to whatever getBaseErrorMsg returns. The connection check still takes priority over the code: a connection error whose code is also UNKNOWN gets the network text, as it does now.

Take a RetrofitResultException with code 500 that wraps an HttpException. Under the present lines the suffix is formatted with "500", the first branch matches, and the result is the network_error text followed by that suffix. Under the new lines isConnectionError is true, so the early return is skipped, the suffix is formatted with "500", and getBaseErrorMsg supplies the network_error text in front of it. The two strings are identical.

Now take one that wraps an IllegalStateException, with msg "Coupon expired" and a code of 7, assuming 7 is not the value of UNKNOWN. Today the function formats a suffix with "7", falls through both conditions and returns "Coupon expired", so the formatted suffix is thrown away. Afterwards it returns "Coupon expired" without asking for that string at all. The only difference is one resource lookup fewer, which a caller cannot see in the result.

The status side has its own repetition. checkShowErrorMessage returns true for a null status before it calls getStatus, and getStatus then checks for null again and has a nullable return type to match. It is private, and checkShowErrorMessage probably is its only caller, since that is the only function here with a reason to classify a status. I make its parameter Int and its result a plain CheckStatus, and correct its comment, which otherwise would still promise null for null.

The mapping itself keeps its order and its values. Each branch except else holds a single CheckStatus inside braces, so I write the result directly after the arrow. I keep the named State entries and the raw 31, 32 and 39 where they are, because when takes the first match and reordering could matter if two values ever coincided. I also keep all the categories, even though only CreditError affects the answer, because the enum is public and the mapping documents what the statuses mean.

checkShowErrorMessage then becomes one expression: show the message if the status is null or does not map to CreditError. For null, the left side is true, getStatus is never called, and the answer is true, as before. For 32, provided no State entry above it has that value, getStatus gives CreditError and the answer is false both before and after. The null test on the left also lets the compiler treat status as Int on the right, so no extra assertion is needed.

Callers should need no change. The housekeeping observers pass helper.appContext to getErrorRetrofitResultExceptionUIMessage, and NetworkErrorUIManager returns the result of checkShowErrorMessage directly. Both functions keep their parameters and return types, and a null appContext still gives an empty string before anything else happens. The new helper is private, so the object offers nothing extra to the rest of the program.

Tests for this should pin the text choices with a Context whose getString results are known: a wrapped IOException with an ordinary code, a wrapped IOException with UNKNOWN, another failure with UNKNOWN, and another failure with an ordinary code, which must return msg unchanged. One case should pass an HttpException to both message functions, to hold the difference between the two connection rules in place. For checkShowErrorMessage, null and an unlisted status must give true, and 31, 32 and 39 must each give false.

@@ -40,11 +40,7 @@
 
 
     fun getErrorExceptionUIMessage(context: Context, throwable:Throwable): String {
-        return if (checkConnectionError(throwable)) {
-            context.getString(R.string.network_error)
-        }else{
-            getDefaultErrorMsg(context)
-        }
+        return getBaseErrorMsg(context, checkConnectionError(throwable))
     }
 
     /**
@@ -55,29 +51,38 @@
      * @return true 為連線錯誤
      */
     fun checkRetrofitResultExceptionConnectionError(throwable: BaseObserver.RetrofitResultException):Boolean {
-        val throwable = throwable.throwable
+        val wrapped = throwable.throwable
         // Unlike checkConnectionError, this treats any HttpException or IOException, and format
         // and JSON I/O failures, as connection errors.
-        return throwable is HttpException ||
-                throwable is IOException ||
-                throwable is UnknownFormatConversionException ||
-                throwable is JsonIOException
+        return wrapped is HttpException ||
+                wrapped is IOException ||
+                wrapped is UnknownFormatConversionException ||
+                wrapped is JsonIOException
     }
 
     fun getErrorRetrofitResultExceptionUIMessage(appContext: Context?, retrofitError: BaseObserver.RetrofitResultException):String{
         // A null context yields an empty string.
         val context = appContext ?: return ""
-        val throwable = retrofitError
-        // The error-code suffix is built in every case but appended only in the first two
-        // branches.
-        var errorMsg = context.getString(R.string.error_code, throwable.code.toString())
-        return if (checkRetrofitResultExceptionConnectionError(throwable)){
-            context.getString(R.string.network_error) + errorMsg
-        }else if (throwable.code == BaseObserver.RetrofitResultException.UNKNOWN){
-            getDefaultErrorMsg(context) + errorMsg
-        }else {
+        val isConnectionError = checkRetrofitResultExceptionConnectionError(retrofitError)
+        if (!isConnectionError &&
+                retrofitError.code != BaseObserver.RetrofitResultException.UNKNOWN) {
             // Any other code shows the server's own message, with no code appended.
-            throwable.msg
+            return retrofitError.msg
+        }
+        // Connection errors and unknown errors both end with the error code.
+        val errorCodeSuffix = context.getString(R.string.error_code, retrofitError.code.toString())
+        return getBaseErrorMsg(context, isConnectionError) + errorCodeSuffix
+    }
+
+    /**
+     * The network text for a connection error, otherwise the default message. The caller decides
+     * what counts as a connection error, because the two checks above differ.
+     */
+    private fun getBaseErrorMsg(context: Context, isConnectionError: Boolean): String {
+        return if (isConnectionError) {
+            context.getString(R.string.network_error)
+        } else {
+            getDefaultErrorMsg(context)
         }
     }
 
@@ -86,30 +91,21 @@
     }
 
     /**
-     * A status not listed here becomes OtherError; null gives null.
+     * A status not listed here becomes OtherError.
      */
-    private fun getStatus(status: Int?): CheckStatus? {
-        status ?: return null
+    private fun getStatus(status: Int): CheckStatus {
         return when (status) {
-            State.SUCCESS.value -> {
-                CheckStatus.Success
-            }
+            State.SUCCESS.value -> CheckStatus.Success
             // Token 相關問題
             State.FAIL_SIGNATURE_ERROR.value,
-            State.FAIL_KEY_TOKEN_EXPIRED.value -> {
-                CheckStatus.TokenError
-            }
+            State.FAIL_KEY_TOKEN_EXPIRED.value -> CheckStatus.TokenError
             // 代表資料有誤
             State.FAIL_PARAMS_ERROR_OR_BLANK.value,
-            State.FAIL_NOT_55688_USER.value -> {
-                CheckStatus.DataError
-            }
+            State.FAIL_NOT_55688_USER.value -> CheckStatus.DataError
             // These three raw status values all map to CreditError.
             31,
             32,
-            39 -> {
-                CheckStatus.CreditError
-            }
+            39 -> CheckStatus.CreditError
             else -> CheckStatus.OtherError
         }
     }
@@ -118,11 +114,7 @@
      * Only a CreditError status hides the message; null, success and every other status show it.
      */
     fun checkShowErrorMessage(status: Int?) :Boolean {
-        status ?: return true
-        return when (getStatus(status)) {
-            CheckStatus.CreditError -> false
-            else -> true
-        }
+        return status == null || getStatus(status) != CheckStatus.CreditError
     }
 
     enum class CheckStatus {
